Every user card opened from the shared VIP list is labelled as coming from the game rank, even when a show-room fragment hosts the list. Let subclasses supply their own source by overriding getUserCardSource, and keep the current label for those that do not.

showUserCard passes the literal "from_game_rank" to UserCardDialog.newInstance for every uid. That suits a game room, but LivingShowVipFragment extends the same base class as LivingGameVipFragment and LivingGameHorVipFragment. Unless it replaces showUserCard, a card opened from a show room carries the game-rank source too. UserCardDialog probably uses that argument to tell entry points apart, so the fixed value makes the two kinds of room indistinguishable there.

showUserCard is already open, so a subclass could replace it today. However, it would then have to repeat the isActivityDestroyed check, the canShowDialog check and the show call just to change one string, and those copies could drift apart. A second parameter on showUserCard would change a signature that subclasses may already override. An open getUserCardSource that returns a String isolates the one value that varies and is easy to override from the Java subclasses. I move the literal into a companion constant beside VIP_COUNT_MESSAGE_KEY, so the default has a name that subclasses can also refer to.

For uid 42 in a fragment that overrides nothing, the present code calls newInstance(42, "from_game_rank"), and the new code makes the same call because getUserCardSource returns that constant. If a subclass returns "from_show_rank", the new code calls newInstance(42, "from_show_rank"), whereas the inherited showUserCard cannot produce that value today. When the activity is destroyed, the method still returns before it asks for the source or creates a dialog.

The three existing subclasses keep their current label until one of them overrides the method, so the show fragment needs its own follow-up. The string it should return still has to be checked against what UserCardDialog and any reporting accept. A test should pin down that the default source is exactly "from_game_rank", that an overridden source reaches the dialog unchanged, and that no dialog is created for a destroyed activity.

@@ -383,11 +383,20 @@
         }
     }
 
+    /**
+     * The source string handed to UserCardDialog when a list row is tapped. A subclass for another
+     * kind of room can override this to name its own entry point, and the checks in showUserCard
+     * still apply.
+     */
+    protected open fun getUserCardSource(): String {
+        return USER_CARD_SOURCE_GAME_RANK
+    }
+
     protected open fun showUserCard(uid: Long) {
         // This returns early when the host activity is gone, and the dialog is shown only when it
         // reports that it can be shown.
         if (CommonViewUtil.isActivityDestroyed(activity)) return
-        val userCardDialog = UserCardDialog.newInstance(uid, "from_game_rank")
+        val userCardDialog = UserCardDialog.newInstance(uid, getUserCardSource())
         if (userCardDialog.canShowDialog(activity)) {
             userCardDialog.show(
                 childFragmentManager,
@@ -420,5 +429,11 @@
 
     companion object {
         const val VIP_COUNT_MESSAGE_KEY = "ekvc"
+
+        /**
+         * The default source for user cards opened from this list. Subclasses replace it through
+         * getUserCardSource.
+         */
+        const val USER_CARD_SOURCE_GAME_RANK = "from_game_rank"
     }
 }
